When "gsm.multiplayer.address" is not set, the local address lookup only considers interfaces whose names start with "WLAN". On machines that name their adapters differently, such as en0, wlp2s0 or eth0, or that are connected only by cable, nothing qualifies. The lookup then returns null and the TCP server has no address to bind to or announce.

A WLAN interface should still win when one exists. If none exists, the lookup should fall back to another usable local interface. It should skip tunnels and virtual sub-interfaces, because nearby devices cannot be reached through them.

Today `findLocalAddress` does one of two things. If the system property is set, it resolves that. Otherwise it returns whatever `findWlanAddress` returns. `findWlanAddress` walks every interface and keeps one only if it is up, supports multicast, is not loopback, has at least one IPv4 interface address and has a name that starts with "WLAN" once uppercased. When that filter leaves nothing, the method returns null. The TCP server calls `findLocalAddress` to get the address it binds to and announces, so null there means the server has nothing usable.

The name test is the real limitation. "wlan0" is a naming habit of some platforms only. Desktop Linux commonly uses names like wlp2s0 or enp3s0, macOS uses en0, and a wired-only machine has no wireless interface at all. All of these fail the `upperCase.startsWith("WLAN")` check. They also pass every other condition in the same `if`. So the interface that is plainly the right one gets thrown away by its name alone.

I don't want to drop the WLAN preference. Nearby play is mostly between devices on the same wireless network. When a device has both a "wlan0" and some other interface, the current choice is deliberate, and callers of `findWlanAddress` get exactly that today. So the order becomes: the property, then the WLAN search as it is now, then a fallback search over the remaining interfaces. The fallback runs only when the WLAN search yields null. Every machine where the lookup works today keeps getting the same address.

One option is simply to drop the name condition from `findWlanAddress`. That would change the meaning of a public method whose name promises WLAN, and it would mix wired and wireless candidates into a single site-local ranking. A device with wlan0 on a public range and eth0 on a site-local one would suddenly switch to eth0. Keeping two separate searches avoids that. It also leaves `findWlanAddress` intact for anything that relies on it.

The loop in `findWlanAddress` mixes three jobs: filtering interfaces, ranking them by `siteLocalRank`, and picking the best address of an interface. A second search needs the same filter minus the name and the same ranking, so I pull the shared parts out instead of copying them. The usability test goes into a private helper covering up, multicast, not loopback and at least one IPv4 interface address. The name test goes into its own small helper. The stable sort plus the per-interface address pick goes into a private method that takes the candidate list. `findWlanAddress` then just collects usable WLAN interfaces and hands them to that method, and the new `findFallbackAddress` collects usable non-WLAN interfaces and does the same.

The IPv4 presence test was written as a `while(true)` loop that broke out with `ipv4Address` set or null. The value was only ever compared to null. In the helper it becomes an early return on the first `Inet4Address`, which says the same thing more plainly. IPv6-only interfaces still never qualify. The name test keeps `Locale.ENGLISH` and still treats a null name as never matching.

The fallback needs more filters than the WLAN search. A VPN tunnel such as tun0 is usually up and may report multicast support, and its address would be useless for discovering peers on the local network. So point-to-point interfaces are skipped. Java's `isVirtual()` flags sub-interfaces like "eth0:1", which are aliases of a physical one. The physical interface is a better candidate, so those are skipped too. Both calls are methods that `NetworkInterface` already provides, and `isPointToPoint` throws `SocketException` just like `isUp`. That fits the `throws SocketException` the public methods already declare.

The address choice within an interface stays as it is: IPv4 before IPv6 before anything else, ties to the first seen, loopback excluded. Only its enclosing method changes. The loop variable now iterates over the list passed to the new private method instead of `wlanInterfaces`. The comment about site-local-first stable sorting moves into that method's doc, where the sort now lives. The final `return null` stays as the method's end.

Example one: a macOS laptop with lo0 and en0 at 192.168.1.20. Today en0 is up, multicast, not loopback and has IPv4, but "EN0" does not start with "WLAN", so `findWlanAddress` returns null and so does `findLocalAddress`. With the fallback, the WLAN search still returns null. `findFallbackAddress` then keeps en0, which is not point-to-point and not virtual, and returns 192.168.1.20.

Example two: a phone with wlan0 at 192.168.0.5 and rmnet0 at 10.64.3.7. Both today and afterwards the WLAN search returns 192.168.0.5, and the fallback is never consulted. A machine whose only non-loopback interface is tun0 at 10.8.0.2 gets null both before and after, because the tunnel is filtered out.

There is an edge case I cannot solve from names alone. A container bridge like docker0 at 172.17.0.1 is up, supports multicast and is site-local by Java's definition, so it ranks the same as a real wired interface. Between them, the stable sort keeps enumeration order. That is probably acceptable for a fallback that previously gave nothing, and the system property remains the explicit override when the guess is wrong. I am not adding name blocklists for bridges; that would be guessing at conventions beyond what the code can check.

For callers, the visible difference is only in `findLocalAddress`. Where it returned null before because no interface was named WLAN*, it may now return an address from another interface. It still returns null when nothing usable exists, so whatever the TCP server probably does with null today still applies in that case. `normalizeAddress`, `siteLocalRank` and `LOCAL_BLE_ADDRESS` are untouched. The doc comment of `findLocalAddress` currently says the fallback is the first WLAN interface, and the doc of `findWlanAddress` says "qualifying interface" without naming the WLAN condition. Both need mending to describe the new order and the null case.

Tests should pin down the ordering rules rather than real interfaces, which vary by machine. The private helpers are static and take a `NetworkInterface`, which is awkward to fake. So the useful checks are probably the following. On any machine, `findLocalAddress` with the property set still returns exactly the configured address. When `findWlanAddress` returns non-null, `findLocalAddress` returns the same value. Any non-null result of `findFallbackAddress` is non-loopback and belongs to an interface that is up, not point-to-point and not WLAN-named.

Another option is to make the fallback configurable by a second property naming an interface. That adds a setting for something the existing address property already covers, because pinning the address pins the interface. Keeping to one property keeps configuration as it is. The fallback simply makes the unconfigured case work on more machines.

@@ -40,12 +40,16 @@
 
 	/**
 	 * The address the TCP server binds to and announces: the one set in the system property
-	 * "gsm.multiplayer.address" (for example 127.0.0.1), else that of the first WLAN interface.
+	 * "gsm.multiplayer.address" (for example 127.0.0.1), else that of the first WLAN interface,
+	 * else that of the first other usable interface (see findFallbackAddress). Returns null if
+	 * no interface yields an address.
 	 */
 	public static InetAddress findLocalAddress() throws SocketException, UnknownHostException {
 		String configured = System.getProperty("gsm.multiplayer.address");
 		if(configured != null) return InetAddress.getByName(configured);
-		return findWlanAddress();
+		InetAddress wlanAddress = findWlanAddress();
+		if(wlanAddress != null) return wlanAddress;
+		return findFallbackAddress();
 	}
 
 	/**
@@ -59,44 +63,72 @@
 	}
 
 	/**
-	 * Returns the preferred address of the first qualifying interface, or null if none yields a
-	 * non-loopback address. Interface enumeration may throw SocketException.
+	 * Whether the interface is up, supports multicast, is no loopback and has at least one
+	 * IPv4 interface address. Interfaces with only IPv6 never qualify.
+	 */
+	private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+		if(!networkInterface.isUp() ||
+				!networkInterface.supportsMulticast() ||
+				networkInterface.isLoopback())
+			return false;
+		for(InterfaceAddress address : networkInterface.getInterfaceAddresses())
+			if(address.getAddress() instanceof Inet4Address)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether the interface name starts with "WLAN", ignoring case. An interface with no name
+	 * never matches.
+	 */
+	private static boolean isWlan(NetworkInterface networkInterface) {
+		String name = networkInterface.getName();
+		return name != null && name.toUpperCase(Locale.ENGLISH).startsWith("WLAN");
+	}
+
+	/**
+	 * Returns the preferred address of the first usable interface whose name starts with
+	 * "WLAN", or null if none yields a non-loopback address. Interface enumeration may throw
+	 * SocketException.
 	 */
 	public static InetAddress findWlanAddress() throws SocketException {
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-		ArrayList<NetworkInterface> list = Collections.list(interfaces);
-
 		ArrayList<NetworkInterface> wlanInterfaces = new ArrayList<>();
-		for(NetworkInterface candidate : list) {
-			String name = candidate.getName();
-			// An interface with no name never qualifies.
-			String upperCase = (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
-			if(candidate.isUp() &&
-					candidate.supportsMulticast() &&
-					!candidate.isLoopback()) {
-				List<InterfaceAddress> interfaceAddresses = candidate.getInterfaceAddresses();
-				Iterator<InterfaceAddress> interfaceIterator = interfaceAddresses.iterator();
-				InterfaceAddress ipv4Address;
-				// This finds the first IPv4 interface address. It serves only as a presence test,
-				// so interfaces with only IPv6 are skipped.
-				while(true) {
-					if(!interfaceIterator.hasNext()) {
-						ipv4Address = null;
-						break;
-					}
-					ipv4Address = interfaceIterator.next();
-					if(ipv4Address.getAddress() instanceof Inet4Address)
-						break;
-				}
-				if(ipv4Address != null && upperCase != null && upperCase.startsWith("WLAN")) {
-					wlanInterfaces.add(candidate);
-				}
+		for(NetworkInterface candidate : Collections.list(interfaces)) {
+			if(isUsable(candidate) && isWlan(candidate)) {
+				wlanInterfaces.add(candidate);
 			}
 		}
-		// Candidates are visited site-local first (a stable sort). The first one with a
-		// non-loopback address wins.
-		wlanInterfaces.sort(Comparator.comparingInt(NetUtils::siteLocalRank));
-		for(NetworkInterface networkInterface : wlanInterfaces) {
+		return firstPreferredAddress(wlanInterfaces);
+	}
+
+	/**
+	 * Returns the preferred address of the first usable interface that is not a WLAN interface
+	 * by name, such as a wired adapter or a wireless one named otherwise, or null if none yields
+	 * a non-loopback address. Point-to-point interfaces (tunnels) and virtual sub-interfaces are
+	 * skipped, as nearby devices are not reached through them.
+	 */
+	public static InetAddress findFallbackAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		ArrayList<NetworkInterface> otherInterfaces = new ArrayList<>();
+		for(NetworkInterface candidate : Collections.list(interfaces)) {
+			if(isUsable(candidate) &&
+					!isWlan(candidate) &&
+					!candidate.isPointToPoint() &&
+					!candidate.isVirtual()) {
+				otherInterfaces.add(candidate);
+			}
+		}
+		return firstPreferredAddress(otherInterfaces);
+	}
+
+	/**
+	 * Candidates are visited site-local first (a stable sort). The preferred address of the
+	 * first one with a non-loopback address wins; null if there is none.
+	 */
+	private static InetAddress firstPreferredAddress(List<NetworkInterface> candidates) {
+		candidates.sort(Comparator.comparingInt(NetUtils::siteLocalRank));
+		for(NetworkInterface networkInterface : candidates) {
 			Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
 			ArrayList<InetAddress> addresses = Collections.list(inetAddresses);
 			ArrayList<InetAddress> nonLoopbackAddresses = new ArrayList<>();
